The light translate animation repeats the same code for its target and its position keyframes. Loading one static keyframe and interpolating several keyframes are each written out twice, differing only in which list, which array and which index slot they use. Any later fix to these rules has to be made twice and can drift apart. Each rule should live in one place, with identical behaviour.

The class keeps two three-element arrays, `targetValues` and `positionValues`. It fills them from the bean's target and position keyframe lists in two places. In `loadKeyFrameValues` it takes a list, checks that it is non-null with exactly one entry, reads that entry's value, and if the value is non-null copies three floats into the matching array. That block appears once for target and once for position, almost character for character. `updateKeyFrame` has the same shape. For each list it checks non-null and more than one entry, calls `KeyFrameInterpolator.interpolate` into the matching array with the shared `frameIndexes` and a trailing 0 or 1, then calls `applyValues` on that array. The only real differences are the list getter, the destination array and that trailing integer.

I want one helper per rule. A static method copies a single keyframe into an array. An instance method interpolates a multi-keyframe list into an array and applies it. It has to be an instance method because it needs `frameIndexes` and the inherited `applyValues`. Both methods then become two calls each. I considered one helper that handles both the size-one and size-greater-than-one cases. I reject that because the two cases run at different times: one in the constructor, one on every `updateKeyFrame`. Merging them would either change when the copy happens or need a flag that only moves the branching around. Keeping the two rules separate keeps the existing timing.

Behaviour must stay exactly the same. The checks remain `size() == 1` for the copy and `size() > 1` for interpolation. Null lists and null values still leave the arrays untouched, and a value shorter than three floats still throws from `System.arraycopy`, because the copy length is still the destination array's length, which is 3. Order is also kept: target is handled before position in both methods, and `getPosition` is still read only after the target has been interpolated and applied. The trailing integer is passed through unchanged. It is probably a slot into the shared index array, so I name the parameter neutrally and do not guess further. The comment about `frameIndexes` being shared with the base class stays true and moves onto the helper, which is where the array is now used. The javadoc on `loadKeyFrameValues` also stays true.

For example, take a target with one keyframe (0,0,0) and a position with one keyframe (0,0,10). Today the constructor fills the arrays with those values, `updateKeyFrame` skips both lists, and `applyTranslate` translates by (0,0,-10). With the helpers, the constructor makes the same two copies and the update makes the same two skips, so the result is still (0,0,-10). Now take a position list with two keyframes. Today and afterwards it is ignored at construction, so the array stays at zeros, and each update interpolates it with slot 1 and applies it.

A test should cover four cases: single-keyframe target and position giving the (0,0,-10) translation; a multi-keyframe list being interpolated with the right slot; a null value and a null list leaving zeros; and a two-float value still throwing at construction.

@@ -32,19 +32,15 @@
      * an empty list or a null value leaves the zeros in place.
      */
     private void loadKeyFrameValues() {
-        List<KeyFrameArrayBean> target = lightBean.getTarget();
-        if (target != null && target.size() == 1) {
-            float[] tmp = target.get(0).getValue();
+        copySingleKeyFrame(lightBean.getTarget(), targetValues);
+        copySingleKeyFrame(lightBean.getPosition(), positionValues);
+    }
+
+    private static void copySingleKeyFrame(List<KeyFrameArrayBean> keyFrames, float[] values) {
+        if (keyFrames != null && keyFrames.size() == 1) {
+            float[] tmp = keyFrames.get(0).getValue();
             if (tmp != null) {
-                System.arraycopy(tmp, 0, targetValues, 0, targetValues.length);
-            }
-        }
-
-        List<KeyFrameArrayBean> position = lightBean.getPosition();
-        if (position != null && position.size() == 1) {
-            float[] tmp = position.get(0).getValue();
-            if (tmp != null) {
-                System.arraycopy(tmp, 0, positionValues, 0, positionValues.length);
+                System.arraycopy(tmp, 0, values, 0, values.length);
             }
         }
     }
@@ -59,18 +55,17 @@
 
     @Override
     public void updateKeyFrame(long time) {
-        List<KeyFrameArrayBean> target = lightBean.getTarget();
-        if (target != null && target.size() > 1) {
+        interpolateKeyFrames(lightBean.getTarget(), targetValues, time, 0);
+        interpolateKeyFrames(lightBean.getPosition(), positionValues, time, 1);
+    }
+
+    private void interpolateKeyFrames(List<KeyFrameArrayBean> keyFrames, float[] values, long time,
+            int indexSlot) {
+        if (keyFrames != null && keyFrames.size() > 1) {
             // frameIndexes is the same array passed to the base class, so the two share its index
             // state.
-            KeyFrameInterpolator.interpolate(targetValues, frameIndexes, time, target, 0);
-            applyValues(targetValues);
-        }
-
-        List<KeyFrameArrayBean> position = lightBean.getPosition();
-        if (position != null && position.size() > 1) {
-            KeyFrameInterpolator.interpolate(positionValues, frameIndexes, time, position, 1);
-            applyValues(positionValues);
+            KeyFrameInterpolator.interpolate(values, frameIndexes, time, keyFrames, indexSlot);
+            applyValues(values);
         }
     }
 
